The two ways of reporting a finished mission are built as two near-identical request listeners, and they have already drifted apart. One parses the server reply in onHttpFinish, the other re-parses it on success, and the Facebook tracking code is copied into both. Worse, the overload that takes a MissionJoinResponse parks it in an instance field that its callback reads later. A second call on the same MissionOver before the first reply arrives makes the first reply mark the wrong mission as finished, and leaves the right one untouched. Both paths should share one request flow, and each reply must update the mission it was sent for. What users see and what is stored must not change.

Today the class offers two exeMissionOver overloads. The one taking Gid, taskID and taskType builds a BaseGETAsyncTask with an anonymous BaseAsyncTaskListener. That listener parses the body into a MissionOverResponse in onHttpFinish and casts it back out of asyncTaskResult.getObject() in onSuccessPostFinish. The one taking a MissionJoinResponse builds a second anonymous listener. Its onHttpFinish is empty, and onSuccessPostFinish parses the content with Gson itself. Apart from the parsing, the dialogs and the SQLite call, the two listeners are the same: the same isAuth and isAnim answers, the same empty onFailPostFinish, and the same block that reads the stored Facebook user and sends the mission completed event.

The real defect is in the second overload. It assigns missionJoinResponse to the private field data and then reads data in two places. The URL arguments are read straight away through getGid, getTaskID and getTaskType. The SQLite update is read much later, inside onSuccessPostFinish, through updateMissionList(data,2). The comment above the assignment already admits that a later call on the same instance replaces the value. The request goes out with the right mission, but the callback writes whatever mission the field holds when the reply arrives.

An example makes it concrete. Suppose one MissionOver instance is asked to finish mission A with Gid "10" and then, before A's reply comes back, mission B with Gid "11". Both GET requests carry the right ids, because the format call ran before the field changed. When A's reply comes back with status true, updateMissionList(data,2) runs with data pointing at B. B is marked with status 2 before its own reply has even arrived, and A keeps its old status. When B's reply arrives, B is written a second time. Under the new lines, A's reply writes A and B's reply writes B. That holds whatever order the replies come in.

The services in the program each build a fresh MissionOver for every call, and so does the fragment, so the bug does not bite them today. But nothing stops a caller from reusing an instance, and the field is the only thing that makes reuse unsafe. I would rather remove the hazard than document it.

The fix for the field is simple. The parameter becomes final and the callback captures it directly, so each call keeps its own reference. The data field then has no reader left. It is private, so no other class can depend on it, and keeping it would only invite the same mistake again. I drop it and rewrite the comment above the request, because the old one describes behaviour that will no longer exist.

For the duplication, one approach would be a named inner class implementing or extending BaseAsyncTaskListener. I do not know for sure whether that type is an interface or an abstract class; the code only ever instantiates it anonymously. A factory method that returns an anonymous BaseAsyncTaskListener works either way, so I take that route. createListener takes a small private MissionOverHandler with one method, onResponse(MissionOverResponse). The listener parses in onHttpFinish, casts in onSuccessPostFinish and hands the result to the handler. It also keeps isAuth returning true, isAnim returning false and onFailPostFinish empty, exactly as both listeners do now.

Each overload then passes an anonymous MissionOverHandler whose onResponse holds the body that its onSuccessPostFinish has today. I keep the handler at the same nesting depth as the old listener, so those bodies keep their indentation, comments and dialogs unchanged. The first path still uses OneButtonDialog, shows the success text, tracks and calls deleteMissionListByGID(Gid) when status is true, and shows the server message otherwise. The second path still uses OneButtonSystemDialog. When status is true it shows the success text and tracks if getType() is 1, shows dialog_mission_over_fail_text_2 for any other type, and writes status 2 in both of those cases. When status is false it shows the server message and writes nothing.

The tracking block moves into a private trackMissionCompleted. It keeps the same null check on the FacebookUserInfo, the same event name and the same "FBID : " value, so the event that goes out is byte for byte the one sent now. Both paths call it at exactly the point where the copied block used to sit, so the order against the dialog and the SQLite call stays the same.

The one behavioural shift concerns the second path: its parsing moves from onSuccessPostFinish into onHttpFinish. This is the way the first path already works, and that path depends on BaseGETAsyncTask storing the object set in onHttpFinish and handing it back on success, so the mechanism is already proven in this class. It is probably also better for the services, since onHttpFinish most likely runs off the main thread while onSuccessPostFinish runs on it. I still have to check whether BaseGETAsyncTask calls onHttpFinish for failed responses too. If it does, an error body that is not valid JSON would now be parsed for the second path as well. The first path already carries that same exposure, so the two at least behave alike.

For callers, nothing visible changes. exeMissionOver(MissionJoinResponse) still returns the started AsyncTask, which the fragment keeps. Adding final to the parameter does not affect any call site. The three-string overload keeps its signature and still returns nothing. The api_MissionOver format is still filled with Gid, taskID and taskType in that order, so the server sees the same request. updateMissionList still receives the MissionJoinResponse and the status 2. Only now it is the one the caller passed for that call.

There are a few edge cases. A null MissionJoinResponse throws at getGid just as it threw at data.getGid() before, so that does not change. If the parsed reply is null because the body was empty, onResponse receives null and fails at isStatus. Today both paths would fail at the same isStatus call, so I leave that as it is. A status true reply with type 0 on the second path shows the fail text and still writes status 2, exactly as now. Failures through onFailPostFinish still show nothing, and I move the comment saying so onto the shared listener.

A test should drive two calls on one instance with a stubbed BaseGETAsyncTask. It should complete the first request's reply before the second's and check that updateMissionList receives the first MissionJoinResponse, not the second. It should also pin down the rest: status false writes nothing and shows the message, type 1 and type 2 both lead to status 2, and the three-string path still deletes by Gid only when status is true. The tracking event should fire only with a stored Facebook user, and only for the success cases where it fires today.

@@ -14,7 +14,6 @@
 
 public class MissionOver {
     private Context context;
-    private MissionJoinResponse data;
 
     public MissionOver(Context context){
         this.context = context;
@@ -26,23 +25,16 @@
     public void exeMissionOver(final String Gid,final String taskID,final String taskType){
         // The api_MissionOver format takes Gid, taskID and taskType in that order.
         BaseGETAsyncTask baseGETAsyncTask = new BaseGETAsyncTask(getContext(),null,String.format(getContext().getString(R.string.api_MissionOver),Gid,taskID,taskType)
-                ,new BaseAsyncTaskListener() {
+                ,createListener(new MissionOverHandler() {
             @Override
-            public void onSuccessPostFinish(final AsyncTaskResult asyncTaskResult) {
+            public void onResponse(MissionOverResponse missionOverResponse) {
                 // ** 刪除本地端任務資料
-                MissionOverResponse missionOverResponse = (MissionOverResponse)asyncTaskResult.getObject();
-                // The cast above relies on onHttpFinish having stored the parsed response.
                 if(missionOverResponse.isStatus()){
                     (new OneButtonDialog()).getDialog(getContext(),
                             getContext().getString(R.string.dialog_mission_over_success_text),
                             false,null).show();
                     //** 任務完成****//
-                    SharedPreferencesManger.FacebookUserInfo facebookUserInfo = (new SharedPreferencesManger(getContext())).getFacebookUserInfo();
-                    // The tracking event is sent only when a Facebook user is stored.
-                    if(facebookUserInfo != null){
-                        //*Value + facebook id **/
-                        AppsFlyerLib.sendTrackingWithEvent(getContext().getApplicationContext(), "DLmission_completed", "FBID : "+facebookUserInfo.getUserId());
-                    }
+                    trackMissionCompleted();
                     // Rows are kept when status is false.
                     SQLiteManger.getInstance().deleteMissionListByGID(Gid);
                 }else{
@@ -50,6 +42,63 @@
                             missionOverResponse.getMessage(),false,null).show();
                 }
             }
+        }));
+        baseGETAsyncTask.execute();
+    }
+
+    /**
+     * 直接改SQLite狀態 執行網路任務
+     * @param missionJoinResponse
+     */
+    @SuppressWarnings("unchecked")
+    public AsyncTask exeMissionOver(final MissionJoinResponse missionJoinResponse){
+        // The callback keeps its own missionJoinResponse, so several calls on the same instance
+        // each update the row they were given.
+        BaseGETAsyncTask baseGETAsyncTask = new BaseGETAsyncTask(context,null,String.format(context.getResources().getString(R.string.api_MissionOver)
+                ,missionJoinResponse.getGid(),missionJoinResponse.getTaskID(),missionJoinResponse.getTaskType())
+                ,createListener(new MissionOverHandler() {
+            @Override
+            public void onResponse(MissionOverResponse missionOverResponse) {
+                // ** 將本地端任務狀態改變
+                if(missionOverResponse.isStatus()) {
+                    // Any type other than 1 shows the fail text but still updates the row below.
+                    if (missionOverResponse.getType() == 1) {// 1代表任務成功
+                        (new OneButtonSystemDialog()).getDialog(context, context.getResources().getString(R.string.dialog_mission_over_success_text), false, null).show();
+                        //** 任務完成*****//
+                        trackMissionCompleted();
+                    }else{
+                        (new OneButtonSystemDialog()).getDialog(context, context.getResources().getString(R.string.dialog_mission_over_fail_text_2), false, null).show();
+                    }
+                    // Status 2 is written for both result types, only when status is true.
+                    SQLiteManger.getInstance().updateMissionList(missionJoinResponse,2);
+                }else{
+                    (new OneButtonSystemDialog()).getDialog(context, missionOverResponse.getMessage(), false, null).show();
+                }
+            }
+        }));
+        baseGETAsyncTask.execute();
+        return baseGETAsyncTask;
+    }
+
+    /**
+     * Receives the parsed api_MissionOver response of one call.
+     */
+    private interface MissionOverHandler {
+        void onResponse(MissionOverResponse missionOverResponse);
+    }
+
+    /**
+     * Builds the listener both exeMissionOver calls share: the response is parsed in onHttpFinish
+     * and handed to handler once the request succeeds.
+     */
+    private BaseAsyncTaskListener createListener(final MissionOverHandler handler){
+        return new BaseAsyncTaskListener() {
+            @Override
+            public void onSuccessPostFinish(AsyncTaskResult asyncTaskResult) {
+                // The cast relies on onHttpFinish having stored the parsed response.
+                handler.onResponse((MissionOverResponse)asyncTaskResult.getObject());
+            }
+
             @Override
             public void onHttpFinish(AsyncTaskResult asyncTaskResult) {
                 asyncTaskResult.setObject((new Gson()).fromJson(asyncTaskResult.getContent(), MissionOverResponse.class));
@@ -70,68 +119,18 @@
             public boolean isAnim() {
                 return false;
             }
-        });
-        baseGETAsyncTask.execute();
+        };
     }
 
     /**
-     * 直接改SQLite狀態 執行網路任務
-     * @param missionJoinResponse
+     * Sends the mission completed event; it goes out only when a Facebook user is stored.
      */
-    @SuppressWarnings("unchecked")
-    public AsyncTask exeMissionOver(MissionJoinResponse missionJoinResponse){
-        // The callback reads this field, not the argument, so a later call on the same instance
-        // replaces it.
-        data = missionJoinResponse;
-        BaseGETAsyncTask baseGETAsyncTask = new BaseGETAsyncTask(context,null,String.format(context.getResources().getString(R.string.api_MissionOver)
-                ,data.getGid(),data.getTaskID(),data.getTaskType())
-                ,new BaseAsyncTaskListener() {
-            @Override
-            public void onSuccessPostFinish(AsyncTaskResult asyncTaskResult) {
-                // Parsed here because onHttpFinish below does nothing.
-                MissionOverResponse missionOverResponse = (new Gson()).fromJson(asyncTaskResult.getContent(), MissionOverResponse.class);
-                // ** 將本地端任務狀態改變
-                if(missionOverResponse.isStatus()) {
-                    // Any type other than 1 shows the fail text but still updates the row below.
-                    if (missionOverResponse.getType() == 1) {// 1代表任務成功
-                        (new OneButtonSystemDialog()).getDialog(context, context.getResources().getString(R.string.dialog_mission_over_success_text), false, null).show();
-                        //** 任務完成*****//
-                        SharedPreferencesManger.FacebookUserInfo facebookUserInfo = (new SharedPreferencesManger(getContext())).getFacebookUserInfo();
-                        if(facebookUserInfo != null){
-                            //*Value + facebook id **/
-                            AppsFlyerLib.sendTrackingWithEvent(getContext().getApplicationContext(), "DLmission_completed", "FBID : "+facebookUserInfo.getUserId());
-                        }
-                    }else{
-                        (new OneButtonSystemDialog()).getDialog(context, context.getResources().getString(R.string.dialog_mission_over_fail_text_2), false, null).show();
-                    }
-                    // Status 2 is written for both result types, only when status is true.
-                    SQLiteManger.getInstance().updateMissionList(data,2);
-                }else{
-                    (new OneButtonSystemDialog()).getDialog(context, missionOverResponse.getMessage(), false, null).show();
-                }
-            }
-
-            @Override
-            public void onHttpFinish(AsyncTaskResult asyncTaskResult) {
-            }
-
-            @Override
-            public void onFailPostFinish(AsyncTaskResult asyncTaskResult) {
-
-            }
-
-            @Override
-            public boolean isAuth() {
-                return true;
-            }
-
-            @Override
-            public boolean isAnim() {
-                return false;
-            }
-        });
-        baseGETAsyncTask.execute();
-        return baseGETAsyncTask;
+    private void trackMissionCompleted(){
+        SharedPreferencesManger.FacebookUserInfo facebookUserInfo = (new SharedPreferencesManger(getContext())).getFacebookUserInfo();
+        if(facebookUserInfo != null){
+            //*Value + facebook id **/
+            AppsFlyerLib.sendTrackingWithEvent(getContext().getApplicationContext(), "DLmission_completed", "FBID : "+facebookUserInfo.getUserId());
+        }
     }
 
     public Context getContext(){
